Each wave has three components, but the animation spells every one of them out by hand. Wavelengths and amplitudes sit in six numbered fields. They are randomized in three near-identical lines each and pushed to the shader in three more. The total wavelength is summed separately in two places. Adding a component or changing which tuning range a component uses means touching several scattered spots that must stay in step. Please restructure this so each per-component step is written once. Keep the shader uniforms, the tuning fields and the visible animation as they are today.

The wave state machine keeps one WaveState. It has six separate fields, wavelength0 through wavelength2 and amplitude0 through amplitude2. resetWave fills them with six hand-written randomInRange calls. It then computes the duration as the random base times the sum wavelength0 + wavelength1 + wavelength2, and sends each wavelength with its own setWaveLength call using a literal index. advanceWave sums the same three wavelengths again to work out the travel distance. Every active frame it also sends the three amplitudes with three literal setAmplitude calls.

None of this is wrong, but the component count of three is encoded in about five independent places. The rule for which tuning range a component uses is also spread across the six randomization lines. That rule is that index 1 uses the index-1 ranges, while indices 0 and 2 share the index-0 ranges. The two summations of the wavelengths are a quiet hazard. If one were updated and not the other, duration and travel distance would drift apart.

My plan is to store the components in two arrays on WaveState, wavelengths and amplitudes, both sized by a single WAVE_COUNT constant of 3. Every per-component step then becomes a loop over the index. The uniform names are already built as a prefix plus the index in setWaveLength and setAmplitude, so looping over the index reaches exactly the same uniforms, uWaveLength0..2 and uAmplitude0..2, as before.

The range selection moves into two small helpers, randomWavelength(index) and randomAmplitude(index). Each returns a draw from the index-1 range when the index is 1 and from the index-0 range otherwise. That reproduces the present mapping exactly, and it puts the rule in one place next to a comment. The field comment that says the index-0 ranges serve the first and third components stays true.

I also considered turning the tuning fields themselves into arrays. That would change public fields that other code may set directly, so they stay as eight named floats. Only the private WaveState changes shape. The WaveState fields are public in syntax but belong to a private static nested class, so nothing outside this class can depend on them.

The summed wavelength becomes a method, totalWavelength, on WaveState. It adds the components in index order starting from 0f. For the duration this gives bit-for-bit the same value as today, because 0f + w0 is exactly w0 and the remaining additions happen in the same order. With a base of 5000 and wavelengths 0.3, 0.35 and 0.4, the duration is still 5000 × 1.05 = 5250.

The travel expression in advanceWave currently adds left to right: ((endPos + w0) + w1) + w2, minus startPos. Using totalWavelength makes it endPos + (w0 + w1 + w2) − startPos instead. Mathematically the two are identical. In float arithmetic the new form can differ in the last bit of the mantissa. With start 0.3, end 0.8, total 1.05 and progress 0.5, both give 0.3 + 0.5 × 1.55 = 1.075 up to that rounding. I consider that acceptable, and even preferable, since duration and travel now share one sum.

Order of random draws is something I want to preserve even though Math.random is unseeded. Today the sequence is three wavelengths, then the duration base, then three amplitudes. I keep that by looping over wavelengths first, then computing the duration, then looping over amplitudes, rather than drawing a wavelength and an amplitude together per index. If anyone ever swaps in a seeded generator for testing, the sequence of values consumed stays the same.

In advanceWave, the per-frame amplitude writes become a loop after setWavePos. The comment explaining that amplitudes are rewritten every frame alongside the position still applies and stays. The idle branch is untouched. It still clears isActive, draws the next delay from idleMinDelay to idleMaxDelay and sends uActive 0. update, setActive, the clockwise logic and all public setters stay as they are.

Edge cases are few. The arrays are final and allocated once with the WaveState, so there is no per-wave allocation. A fresh WaveState has zeroed arrays, just as the old fields defaulted to zero. That matters only until the first update, because currentIdleDelay starts at 0 and the first call resets the wave immediately. A zero duration behaves as before. elapsed < duration is false on the first advance, so the wave goes idle at once. With equal min and max bounds, the helpers return exactly min, as randomInRange already did.

A useful test would drive update with a fixed delta on a shader stubbed to record uniform writes. It should confirm that the first call writes uWaveLength0..2 and uAmplitude0..2 with values inside the expected ranges, and that index 1 respects the index-1 bounds when those are set to a distinct, non-overlapping interval. It should also pin down that duration equals the base times the sum of the recorded wavelengths, that the last active frame reports a position of endPos plus that sum, and that the next call sends uActive 0.

Nothing outside this class needs to change. The uniform setter helpers are still called with the same shader and the same names. The constant and helpers are private, so the public surface of the class is identical.

@@ -71,6 +71,11 @@
 
     private int clockWiseVal = 1;
 
+    /**
+     * Number of wave components; each has its own wavelength and amplitude uniform.
+     */
+    private static final int WAVE_COUNT = 3;
+
     public FlowWaveShader(Context context) {
         super(FileUtils.readRawResource(context, R.raw.flow_full_random));
     }
@@ -82,15 +87,16 @@
     private void resetWave(WaveState wave) {
         wave.isActive = true;
         wave.elapsed = 0f;
-        wave.wavelength0 = randomInRange(wavelengthMin0, wavelengthMax0);
-        wave.wavelength1 = randomInRange(wavelengthMin1, wavelengthMax1);
-        wave.wavelength2 = randomInRange(wavelengthMin0, wavelengthMax0);
+        // Wavelengths are drawn first, then the duration, then the amplitudes.
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            wave.wavelengths[i] = randomWavelength(i);
+        }
         // For example, base 5000 with wavelengths 0.3, 0.35 and 0.4 gives a duration of 5000 ×
         // 1.05 = 5250.
-        wave.duration = randomInRange(durationMin, durationMax) * (wave.wavelength0 + wave.wavelength1 + wave.wavelength2);
-        wave.amplitude0 = randomInRange(amplitudeMin0, amplitudeMax0);
-        wave.amplitude1 = randomInRange(amplitudeMin1, amplitudeMax1);
-        wave.amplitude2 = randomInRange(amplitudeMin0, amplitudeMax0);
+        wave.duration = randomInRange(durationMin, durationMax) * wave.totalWavelength();
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            wave.amplitudes[i] = randomAmplitude(i);
+        }
         // Start and end are sent again on each reset, so field changes made between waves reach
         // the shader here.
         setStartPos(startPos);
@@ -103,9 +109,9 @@
         } else {
             setClockWise(clockWiseVal);
         }
-        setWaveLength(0, wave.wavelength0);
-        setWaveLength(1, wave.wavelength1);
-        setWaveLength(2, wave.wavelength2);
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            setWaveLength(i, wave.wavelengths[i]);
+        }
     }
 
     private float randomInRange(float min, float max) {
@@ -114,6 +120,25 @@
         return (float) (min + (max - min) * Math.random());
     }
 
+    /**
+     * The middle component (index 1) draws from the index-1 range; the first and third share the
+     * index-0 range.
+     */
+    private float randomWavelength(int index) {
+        return index == 1
+                ? randomInRange(wavelengthMin1, wavelengthMax1)
+                : randomInRange(wavelengthMin0, wavelengthMax0);
+    }
+
+    /**
+     * Same range selection as randomWavelength, applied to the amplitude ranges.
+     */
+    private float randomAmplitude(int index) {
+        return index == 1
+                ? randomInRange(amplitudeMin1, amplitudeMax1)
+                : randomInRange(amplitudeMin0, amplitudeMax0);
+    }
+
     private void setAmplitude(int index, float val) {
         FlowWaveFloatSetter.setFloatUniform(this, "uAmplitude" + index, val);
     }
@@ -140,15 +165,22 @@
 
     private static class WaveState {
         public float wavePos;
-        public float wavelength0;
-        public float wavelength1;
-        public float wavelength2;
-        public float amplitude0;
-        public float amplitude1;
-        public float amplitude2;
+        public final float[] wavelengths = new float[WAVE_COUNT];
+        public final float[] amplitudes = new float[WAVE_COUNT];
         public float duration;
         public float elapsed;
         public boolean isActive;
+
+        /**
+         * Sums the component wavelengths in index order; used for both duration and travel.
+         */
+        public float totalWavelength() {
+            float total = 0f;
+            for (float wavelength : wavelengths) {
+                total += wavelength;
+            }
+            return total;
+        }
     }
 
     public void setDiffusionEnable(float val) {
@@ -207,13 +239,13 @@
                 // Travel runs past endPos by the summed wavelengths so the whole wave can leave
                 // the range. With start 0.3, end 0.8, total wavelength 1.05 and progress 0.5, the
                 // position is 0.3 + 0.5 × 1.55 = 1.075.
-                wave.wavePos = startPos + (progress * (endPos + wave.wavelength0 + wave.wavelength1 + wave.wavelength2 - startPos));
+                wave.wavePos = startPos + (progress * (endPos + wave.totalWavelength() - startPos));
                 setWavePos(wave.wavePos);
                 // Amplitudes are fixed per wave but are written again every frame along with the
                 // position.
-                setAmplitude(0, wave.amplitude0);
-                setAmplitude(1, wave.amplitude1);
-                setAmplitude(2, wave.amplitude2);
+                for (int i = 0; i < WAVE_COUNT; i++) {
+                    setAmplitude(i, wave.amplitudes[i]);
+                }
             } else {
                 wave.isActive = false;
                 // The next idle delay is drawn here and counted down in update.
